FlickrItem states its construction and row-building rules more than once. Each of the three public constructors and the Parcel-reading constructor assigns fields on its own, so a new field could be set in one path and forgotten in another. The list's toArrayValues contains the whole mapping from an item to a row, including a null check copied for the title and the small image URL. I want one place that sets an item's fields and one place that turns an item into a row. Rows, parcels and constructor results must stay exactly as they are now.

The class is a small value holder for one stored photo. It has four string fields: title, urlImage, urlSmallImage and nickname. There are three public constructors that take two, three or four of them. A private constructor reads them back from a Parcel, and a nested list type turns items into ContentValues rows for a bulk insert. None of this behaves wrongly today. The same knowledge is simply written out in several places, and that is what I want to reduce.

The first duplication is the constructors. The two-argument constructor assigns title and urlImage. The three-argument one assigns those two again plus nickname. The four-argument one assigns all four. The Parcel constructor assigns all four a fourth time, from in.readString(). If a column were added, all four bodies would need the new assignment, and the compiler would not notice if one were missed, because the fields are not final. The class comment already says that fields a constructor does not take stay null. That is a statement about defaults, and it is best kept true by having one constructor decide it.

The second duplication is inside toArrayValues. The loop body creates a ContentValues with capacity 5 and puts GADGET_ID and NICKNAME. It then fetches the title and puts it only if it is non-null, puts URL_IMAGE unconditionally, and fetches the small image URL and puts it only if it is non-null. The two conditional puts are the same three-line pattern with a different column and value. Describing a single item's row is also really the item's job, not the list's. At the moment the list reaches into the item through its getters to do something that depends on nothing but the item's own fields and the gadget id.

For the constructors, I route the two shorter public ones through the four-argument one by passing null for what they do not take. The two-argument form becomes this(title, urlImage, null, null). The three-argument form becomes this(title, urlImage, null, nickname), which keeps its parameter order of title, urlImage, nickname. The only thing to get right is which slot gets the null: the third parameter of the full constructor is urlSmallImage, and the fourth is nickname. With every path going through one body, I can mark the four fields final. The compiler then guarantees each is assigned exactly once on every path, which is the safety net the current code lacks.

The Parcel constructor can take part as well, as this(in.readString(), in.readString(), in.readString(), in.readString()). This looks risky at first, because the order of the reads is now the order of the arguments. Java defines argument evaluation as strictly left to right, though, so the first read lands in title, then urlImage, then urlSmallImage, then nickname. That is the same sequence as today's four assignment statements and the same as writeToParcel's write order. I add a short comment at the call so nobody later "tidies" the arguments into a different order. I also update the comment on writeToParcel. It says the write order must match the reading constructor, and that is still true, but the order that actually matters now is the full constructor's parameter list. The comment should say so.

I considered the opposite direction instead: keep separate bodies and pull assignment into a private init method. That leaves the fields non-final and adds a method that every constructor still has to remember to call, so it solves less. Constructor chaining is the idiom the code already suggests, since the four-argument constructor is a strict superset of the others.

For the row, I move the loop body into a private instance method on FlickrItem that takes the gadget id and returns the ContentValues. The repeated null check becomes a small private static helper that puts a string value under a column only when the value is non-null. The capacity comment moves along with the allocation, because the claim still holds: a row holds at most gadget id, nickname, title, image URL and small image URL, which is five. The list's loop is left with a single line that stores each item's row at the next index. It still iterates with the for-each over this and fills the array in list order, so the returned array lines up with the list exactly as before.

Making the per-item method private is deliberate. FlickrItemList is a static nested class of FlickrItem, so it may call private members of FlickrItem. No other file needs the per-item form, and keeping it private avoids adding public surface that callers could start to depend on. The helper is static and private for the same reason. The public surface is unchanged: three constructors with the same signatures, the same getters, the same CREATOR, and toArrayValues with the same signature and the same result.

I have to be careful about which put overloads end up being called, because ContentValues has many. Today NICKNAME is put with the return value of getNickname(), a String, so put(String, String) is chosen even when the value is null. In the new method the argument is the nickname field, also declared String, so the same overload is chosen and a null nickname is still stored as an explicit null. URL_IMAGE is the same. GADGET_ID is a long in both versions and autoboxes to the Long overload in both. The helper's value parameter is a String, so title and small image still go through put(String, String). I also keep the puts in the same sequence: gadget id, nickname, title, image URL, small image URL.

Here is a concrete case. Take a list with one item built through the three-argument constructor as ("Sunset", "a.jpg", "walker") and call toArrayValues(7). Today the item holds title "Sunset", urlImage "a.jpg", nickname "walker" and urlSmallImage null. The row gets gadget_id 7, nickname "walker", title "Sunset" and url_image "a.jpg", and there is no url_small_image key at all. After the change the constructor forwards ("Sunset", "a.jpg", null, "walker") to the full constructor, so the fields are identical. The per-item method then puts gadget_id 7 and nickname "walker", puts the title because it is non-null, puts url_image, and skips the small image because it is null. The keys and values are the same.

A second case is the two-argument form ("Dune", "b.jpg") from the cursor-reading path, which probably has no nickname to give. Today nickname stays null by default, and the row has gadget_id, an explicit null under nickname, title "Dune" and url_image "b.jpg". After the change the nickname slot is filled with null through the chain, and the row is the same, including the explicit null nickname that the current comment promises.

Edge cases. An empty list gives an array of length zero under both versions, because the array is sized from size() and the loop never runs. A null title is simply left out of the row under both. The fields are private and nothing in the class reassigns them after construction, so making them final should not break anything. Callers only read them through getters, which stay as they are. A subclass setting them does not arise, because the fields are private.

A test should pin down three things. First, a Parcel round trip of a four-field item with distinct values, such as ("t", "big", "small", "nick"), must come back with each value in its own field, which guards the argument-order subtlety. Second, the two- and three-argument constructors must leave the right fields null, in particular that the three-argument form puts its third argument into nickname and not into urlSmallImage. Third, toArrayValues must produce rows that omit title and url_small_image when those are null and still contain the nickname key with a null value.

@@ -47,24 +47,22 @@
         }
     };
 
-    private String title;
-    private String urlImage;
-    private String urlSmallImage;
-    private String nickname;
+    private final String title;
+    private final String urlImage;
+    private final String urlSmallImage;
+    private final String nickname;
 
     /**
      * Fields not taken by a constructor stay null. Null title and small URL are then left out when
-     * rows are built.
+     * rows are built. Every constructor, including the one reading a Parcel, goes through the full
+     * four-argument constructor, which is the only place that assigns fields.
      */
     public FlickrItem(String title, String urlImage) {
-        this.title = title;
-        this.urlImage = urlImage;
+        this(title, urlImage, null, null);
     }
 
     public FlickrItem(String title, String urlImage, String nickname) {
-        this.title = title;
-        this.urlImage = urlImage;
-        this.nickname = nickname;
+        this(title, urlImage, null, nickname);
     }
 
     public FlickrItem(String title, String urlImage, String urlSmallImage, String nickname) {
@@ -90,14 +88,36 @@
         return nickname;
     }
 
+    /**
+     * Builds the row for this item, tagged with idGadget. Title and small URL are put only when
+     * non-null. Nickname and image URL are always put, even when null.
+     */
+    private ContentValues toContentValues(long idGadget) {
+        // The capacity of 5 matches the most columns a row can hold.
+        ContentValues values = new ContentValues(5);
+        values.put(GADGET_ID, idGadget);
+        values.put(NICKNAME, nickname);
+        putIfNotNull(values, TITLE, title);
+        values.put(URL_IMAGE, urlImage);
+        putIfNotNull(values, URL_SMALL_IMAGE, urlSmallImage);
+        return values;
+    }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order (title, urlImage, urlSmallImage, nickname) must match the reading
-     * constructor exactly, or fields are swapped.
+     * The write order (title, urlImage, urlSmallImage, nickname) must match the parameter order
+     * of the full constructor, to which the reading constructor passes its reads in sequence,
+     * or fields are swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,38 +128,23 @@
     }
 
     private FlickrItem(Parcel in){
-        title = in.readString();
-        urlImage = in.readString();
-        urlSmallImage = in.readString();
-        nickname = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the write order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
     public static class FlickrItemList extends ArrayList<FlickrItem>{
 
         /**
-         * Builds one row per item, each tagged with idGadget, in list order. Title and small URL
-         * are put only when non-null. Nickname and image URL are always put, even when null.
+         * Builds one row per item, each tagged with idGadget, in list order, using the same
+         * column rules as a single item: title and small URL are put only when non-null,
+         * nickname and image URL are always put, even when null.
          */
         public ContentValues[] toArrayValues(long idGadget) {
             ContentValues[] contentValuesArray = new ContentValues[size()];
             int index = 0;
             for (FlickrItem flickrItem : this) {
-                // The capacity of 5 matches the most columns a row can hold.
-                ContentValues values = new ContentValues(5);
-                values.put(GADGET_ID, idGadget);
-                values.put(NICKNAME, flickrItem.getNickname());
-                String title = flickrItem.getTitle();
-                if (title != null) {
-                    values.put(TITLE, title);
-                }
-                values.put(URL_IMAGE, flickrItem.getUrlImage());
-                String smallImage = flickrItem.getUrlSmallImage();
-                if (smallImage != null) {
-                    values.put(URL_SMALL_IMAGE, smallImage);
-                }
-
-                contentValuesArray[index++] = values;
+                contentValuesArray[index++] = flickrItem.toContentValues(idGadget);
             }
             return contentValuesArray;
         }
